When the homework detail request succeeds but the response has no homeworkDetail, or its homeworkDetail has no exercise, the view is never told that there is nothing to show. At most it receives the cloud disk info, so the student gets neither the homework nor an error. Such a response should be reported as a server error, just as a successful response with null data already is. Cloud disk info should still be passed on whenever the response carries it, and responses with a complete detail should behave exactly as they do now.

The success branch of getHomeworkDetail decides twice whether there is something to display. The outer check is null != resultData, and its else calls serverError(). The inner check requires both homeworkDetail and homeworkDetail.exercise to be non-null, and it has no else at all. A response that passes the outer check and fails the inner one therefore drops out of the branch without the view hearing about the missing homework. That is the defect: null data is treated as a failure, while data that is just as useless for this page is treated as if nothing had happened.

Take a response whose upload is set and whose homeworkDetail is null. Under the present lines the view gets setCloudDiskInfo and nothing more. If upload is null as well, the view gets no call whatsoever, although the request has completed. With the new lines, the first response produces setCloudDiskInfo followed by serverError(), and the second produces serverError() alone. A homeworkDetail whose exercise is null gives the same results as an absent homeworkDetail in both cases.

The smallest remedy would be an else on the inner if that also calls serverError(). It would work, but it leaves two identical failure branches at two nesting levels, and that split is how the gap arose in the first place. I prefer a single condition. I read homeworkDetail through resultData?.homeworkDetail into a local detail and test detail != null && detail.exercise != null. Null data, a missing detail and a missing exercise then all reach the one else that already calls serverError(). The remaining lines move out by one level, and the repeated resultData.homeworkDetail!! disappears because detail is a local val that the compiler can smart-cast.

Cloud disk info needs care, because the existing comment says it is passed on even when homeworkDetail is absent. I keep that behaviour by handling upload before the check on detail, with resultData?.upload?.let so that null data simply skips it. The order matters too: setCloudDiskInfo comes first and serverError() last, so the error is the final thing the view hears about an incomplete response. Withholding the cloud disk info in that case would also be defensible, but it would change something that works today, and nothing calls for it.

For a complete response nothing should move. With an exercise present, status "3" and two resources, the view gets setHomeworkExercise, then showAnswerListLayout and setAnswerData, both before and after the change, preceded by setCloudDiskInfo if upload is set. With status "5" and the same two resources it gets setHomeworkExercise but no answer list, again in both versions. An empty or null exerciseResourceDomain still only suppresses the answer list. It must not count as an error, since a homework that has an exercise but no answer resources is still worth showing, so the new condition does not look at the list.

One assumption deserves checking: that the server does not use a missing exercise as a legitimate way of saying that there is no homework. The present code gives the view no signal for that case either, so reporting an error is probably no worse for the student than silence. It is also worth confirming that the view's serverError() copes with being called right after setCloudDiskInfo, which is a sequence this branch has not produced until now.

Nothing has to change for callers. HomeworkActivity constructs the presenter with no arguments and that stays valid, and the signature of getHomeworkDetail is untouched. The comment about null data becomes too narrow, so I replace it with one that names all three cases. I also add a sentence to the header comment, because this rule is part of how the class translates results for the view.

Tests should use a fake model and a recording view. The important cases are null data, data without homeworkDetail, and homeworkDetail without exercise, each expecting exactly one serverError(). The latter two should run with and without upload, and the order of the calls should be asserted when upload is present. A complete response with status "3" and one with status "5" should pin down the unchanged path and confirm that serverError() is not called there.

@@ -4,6 +4,8 @@
  * viewModelScope coroutines. Every view call goes through the nullable mView, so results that
  * arrive after the view is detached do nothing. The student code for both requests comes from the
  * student info stored in Variables.
+ * A successful detail response without a homeworkDetail, or without its exercise, is reported to
+ * the view as a server error, like a response with no data at all.
  */
 package com.soldador.study.ui.homework
 
@@ -26,27 +28,26 @@
         viewModelScope.launch {
             when (val result = mModel.getHomeworkDetail(getParme)) {
                 is HttpResult.Success -> {
-                    // A success with null data is handled like a server error.
                     val resultData = result.data as HomeworkEntity?
-                    if (null != resultData) {
-                        // Cloud disk info is passed on whenever upload is present, even when
-                        // homeworkDetail is absent.
-                        resultData.upload?.let {
-                            mView?.setCloudDiskInfo(it)
-                        }
-                        // Both homeworkDetail and its exercise must be non-null before the view
-                        // gets the detail or the answer list.
-                        if (resultData.homeworkDetail != null && resultData.homeworkDetail!!.exercise != null) {
-                            val type = resultData.homeworkDetail!!.exerciseResultStatus
-                            mView?.setHomeworkExercise(resultData.homeworkDetail!!, type)
-                            // The answer list is shown for every status except "2" and "5"
-                            val list = resultData.homeworkDetail!!.exerciseResourceDomain
-                            // For example, status "3" with two resources shows the list, but
-                            // status "5" with the same list does not.
-                            if (type != "2" && type != "5" && null != list && list.size > 0) {
-                                mView?.showAnswerListLayout()
-                                mView?.setAnswerData(list)
-                            }
+                    // Cloud disk info is passed on whenever upload is present, even when
+                    // homeworkDetail is absent.
+                    resultData?.upload?.let {
+                        mView?.setCloudDiskInfo(it)
+                    }
+                    // Both homeworkDetail and its exercise must be non-null before the view gets
+                    // the detail or the answer list. Null data, a missing homeworkDetail and a
+                    // missing exercise are all handled like a server error.
+                    val detail = resultData?.homeworkDetail
+                    if (detail != null && detail.exercise != null) {
+                        val type = detail.exerciseResultStatus
+                        mView?.setHomeworkExercise(detail, type)
+                        // The answer list is shown for every status except "2" and "5"
+                        val list = detail.exerciseResourceDomain
+                        // For example, status "3" with two resources shows the list, but
+                        // status "5" with the same list does not.
+                        if (type != "2" && type != "5" && null != list && list.size > 0) {
+                            mView?.showAnswerListLayout()
+                            mView?.setAnswerData(list)
                         }
                     } else {
                         mView?.serverError()
